The sync status screen renders the server's stage list through five near-identical branches, one per possible list size. Each branch repeats the same row text, color and visibility handling, the same progress arithmetic and the same retry-or-timeout decision. The try budget of 3, the 20-point progress step, the 2-second poll interval and the exit-button setup also appear as literals in several places. Changing one of these rules means editing every copy, and the copies can drift apart. The status evaluation should have one code path driven by the step rows. What the user sees must not change.

Today getConfigStatusSuccess checks that the sync list is non-empty and then branches on its size, from 1 to 5. Each branch writes every row up to the current one by hand. Rows before the last reported stage get the text "i." plus the message, the sample_deploy color and VISIBLE. The last row is colored by its own code. Rows after it are set INVISIBLE. A passing code sets progress to 20 times the size and resets mTryTimes to 3. A failing code sets progress to 20 times one less than the size and decrements mTryTimes. Every branch then ends with the same check: if mTryTimes is below zero it shows the timeout dialog, otherwise it posts GET_CONFIG_STATUS with a 2000 ms delay. A list longer than five gets only a toast.

The five branches all apply one rule, but the code spells that rule out five times, and each copy grows by one more row. The stage-4 branch already differs from the others. It sets the row color to sample_deploy and VISIBLE first, and only then colors the row by its code. The stage-5 branch puts the visibility call inside both arms of its code check. The screens look the same because those setter calls are independent, but this is how copies start to diverge. A future change to the row prefix, the failure color or the poll rule has to be repeated five times with no help from the compiler.

The same numbers are scattered further. The budget of 3 appears in the field initializer, in every passing branch, in the timeout dialog's continue button and in the update dialog's confirm button. The retry button's click handler decides whether it is an exit button by comparing the progress with a literal 100. That 100 is only correct because five stages times 20 happens to equal it. The exit-button setup (enabled, blue selector, label "退出") is written out both in setDeviceConfigActionSuccess and in the stage-5 success branch.

My plan is to put the five step TextViews into an array, mStepViews, built in initView. ButterKnife.bind runs before initView in onCreate, so the bound views already exist by then. I also add three constants: MAX_TRY_TIMES set to 3, PROGRESS_PER_STAGE set to 20, and POLL_INTERVAL_MILLIS set to 2000. The number of stages is simply the length of the array, so no fourth constant is needed, and the count cannot disagree with the rows that actually exist in the layout.

getConfigStatusSuccess keeps its outer shape. It still dismisses the progress dialog, still checks for a null or empty list, still logs the size and budget, and still leaves the empty-list path unchanged (toast plus updateButtonUI(true)). Inside, a list longer than the array shows the same "返回数据异常" toast and returns before touching any view, which matches the old final else. A loop then marks rows 0 to size-2 as done. A second loop hides the rows from index size onward. The current row gets "size." plus its message and VISIBLE, and then its color and progress depend on its code.

The final stage needs care because it is not symmetrical with the others. When stage five passes, the old code sets progress to 100 and turns the button into exit. It does not reset mTryTimes and does not schedule a poll. I keep that exactly. Inside the passing arm I check whether size equals the array length. If so, I call the exit-button helper and return, so neither the budget reset nor scheduleNextPoll runs. Otherwise the budget is reset to MAX_TRY_TIMES. A failing final stage falls through to the same decrement and scheduling as any other failing stage, which matches the old stage-5 else arm.

I considered keeping the size switch and only pulling the shared row-writing into a helper called from each branch. That would still leave five branches that each decide progress and scheduling for themselves, so the duplication that matters would remain. I also considered creating the rows dynamically so any number of stages could be shown. The layout defines exactly five rows and the progress bar tops out at 100, so that would be a different feature. The array-driven version keeps the layout as it is.

The retry-or-timeout tail becomes scheduleNextPoll. It shows showTimeoutDialog when mTryTimes is below zero and otherwise posts GET_CONFIG_STATUS after POLL_INTERVAL_MILLIS. The explanation that used to sit inside the stage-1 branch, that four failing polls in a row on one stage (3, 2, 1, 0, -1) bring up the timeout dialog and a success in between resets the count, moves into that method's comment, which is where it now belongs. The exit-button lines become showExitButton, and setDeviceConfigActionSuccess calls it too. It still sets mIsOnlyDeviceConfigUpdated and mCurrentKey as before.

The retry button's exit test becomes a comparison of the progress with PROGRESS_PER_STAGE times mStepViews.length. With five rows and a step of 20 this is still 100, so a finished sync still turns the button into exit. The difference is that the value is now tied to the same definition that produced the final progress. The comment above that test, which mentions "(100)", is reworded to describe a full sync instead. The budget resets in the timeout dialog and the update dialog use MAX_TRY_TIMES. The field comment on mTryTimes is updated to name the constant instead of the literal 3.

The first example is three results whose third code is nonzero, with mTryTimes at 1. Today the syncSize == 3 branch shows rows 1 and 2 as done and row 3 in red, and hides rows 4 and 5. It sets progress to 40, drops the budget to 0 and posts another poll in 2000 ms. With the new lines, the first loop handles indices 0 and 1 and the second loop hides indices 3 and 4. Row 3 gets "3." plus its message and Color.RED. Progress is 20 times 2, which is 40. mTryTimes becomes 0, and scheduleNextPoll posts GET_CONFIG_STATUS after 2000 ms. The result is the same.

The second example is five results, all with code 0. Today progress becomes 100, all five rows are shown as done, and the button is enabled with the blue selector and the label "退出", with no further poll. With the new lines, rows 1 to 4 are marked by the loop and the hide loop does nothing. Row 5 gets "5." and sample_deploy. Progress becomes 20 times 5, which is 100. Because size equals the array length, showExitButton runs and the method returns without scheduling. For a six-entry list, both versions show only the toast: no row, progress or button state changes and no poll is scheduled, which still leaves the button as it was.

There are a few edge cases. A single result means the done-row loop runs zero times, which matches the old stage-1 branch never touching earlier rows. getConfigStatus still keeps the previous list when a reply has no data, so re-evaluating a stale failing state still spends a try. That behavior lives in the network callback, which is not touched. The GET_CONFIG_STATUS_FAIL case still zeroes the budget directly, so its comment about a single failing poll after a manual retry stays true.

A test should pin the progress value, the row text, color and visibility, mTryTimes and whether a delayed GET_CONFIG_STATUS is queued, for each list size from 1 to 5 with both passing and failing last codes. It should also check a list of six entries (toast only, nothing queued) and a budget of 0 with a failing stage (timeout dialog instead of a poll). Two further checks matter. A fully passing five-stage list must leave mTryTimes untouched, queue nothing and turn the button into exit. Tapping that button must then finish the screen, which confirms that the exit comparison still reaches 100.

@@ -61,6 +61,19 @@
 
     private static final String TAG = "SyncSpeakerConfigActivity";
 
+    /**
+     * Poll budget granted to a stage before the timeout dialog is offered.
+     */
+    private static final int MAX_TRY_TIMES = 3;
+    /**
+     * Progress gained per completed sync stage. With five step rows a finished sync reaches 100.
+     */
+    private static final int PROGRESS_PER_STAGE = 20;
+    /**
+     * Delay between two status polls.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+
     @BindView(R.id.tv_step_1)
     TextView mTvStep1;
     @BindView(R.id.tv_step_2)
@@ -77,16 +90,20 @@
     RoundProgressBar mRpbConfig;
 
     /**
-     * Poll budget for the current stage. It is reset to 3 when a stage succeeds and decremented on
-     * each failing poll. Once it drops below zero, the timeout dialog is shown instead of another
-     * poll.
-     */
-    private int mTryTimes = 3;
+     * Poll budget for the current stage. It is reset to MAX_TRY_TIMES when a stage succeeds and
+     * decremented on each failing poll. Once it drops below zero, the timeout dialog is shown
+     * instead of another poll.
+     */
+    private int mTryTimes = MAX_TRY_TIMES;
     /**
      * The latest per-stage results from the status query. Its size tells how many stages the
      * device has reached so far.
      */
     private List<SevenInchStatusBean.DataBean.SyncResultBean> mSyncResultList;
+    /**
+     * The step rows in stage order. Its length is the number of sync stages the screen can show.
+     */
+    private TextView[] mStepViews;
 
     /**
      * Created in a field initializer, so it uses a Handler built on the thread that constructs the
@@ -191,6 +208,7 @@
     }
 
     private void initView() {
+        mStepViews = new TextView[]{mTvStep1, mTvStep2, mTvStep3, mTvStep4, mTvStep5};
         mRpbConfig.setProgress(0);
     }
 
@@ -199,9 +217,10 @@
             @Override
             public void onClick(View view) {
                 ByLog.d(TAG, "mBtnRetry onClick mCurrentKey:" + mCurrentKey);
-                // Full progress (100) or a finished device-only push means the button reads as
-                // exit. Otherwise it re-sends the step that failed.
-                if (mRpbConfig.getProgress() == 100 || mIsOnlyDeviceConfigUpdated) {
+                // Full progress (every stage passed) or a finished device-only push means the
+                // button reads as exit. Otherwise it re-sends the step that failed.
+                if (mRpbConfig.getProgress() == PROGRESS_PER_STAGE * mStepViews.length
+                        || mIsOnlyDeviceConfigUpdated) {
                     //点击退出按钮，返回上级页面
                     onBackPrevious();
                 } else {
@@ -444,9 +463,7 @@
             //直接退出本页面
             mCurrentKey = handler_key.RETURN_PREVIOUS_PAGE;
             mIsOnlyDeviceConfigUpdated = true;
-            mBtnRetry.setEnabled(true);
-            mBtnRetry.setBackgroundResource(R.drawable.btn_blue_selector);
-            mBtnRetry.setText("退出");
+            showExitButton();
         } else {
             // The progress dialog from the device push is still open and is reused by
             // setConfigAction.
@@ -567,10 +584,11 @@
     }
 
     /**
-     * Renders the sync list: with n results, rows 1 to n-1 are shown as done and row n is colored
-     * by its code. Progress moves in steps of 20: a successful stage n gives 20n, a failing one
-     * 20(n-1). Example: three results whose third code is nonzero and mTryTimes is 1 give progress
-     * 40, budget 0, and another poll in 2 s.
+     * Renders the sync list against the step rows: with n results, rows 1 to n-1 are shown as
+     * done, row n is colored by its code and the rows after it are hidden. Progress moves in steps
+     * of PROGRESS_PER_STAGE (20): a successful stage n gives 20n, a failing one 20(n-1). Example:
+     * three results whose third code is nonzero and mTryTimes is 1 give progress 40, budget 0, and
+     * another poll in 2 s. More results than step rows only shows a toast.
      */
     private void getConfigStatusSuccess() {
         ByLog.d(TAG, "getConfigStatusSuccess");
@@ -582,182 +600,46 @@
         if (mSyncResultList != null && mSyncResultList.size() > 0) {
             int syncSize = mSyncResultList.size();
             ByLog.d(TAG, "getConfigStatusSuccess syncSize:" + syncSize + ", mTryTimes:" + mTryTimes);
+            if (syncSize > mStepViews.length) {
+                // More results than step rows shows a toast only. No poll is scheduled and the
+                // button state is left unchanged.
+                MyToastUtils.showToast("返回数据异常");
+                return;
+            }
+
+            // Every stage before the last reported one has passed, so those rows are shown as done.
+            for (int i = 0; i < syncSize - 1; i++) {
+                TextView stepView = mStepViews[i];
+                stepView.setText((i + 1) + "." + mSyncResultList.get(i).getMessage());
+                stepView.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
+                stepView.setVisibility(View.VISIBLE);
+            }
             // Rows after the last reported stage are set INVISIBLE rather than GONE, so the layout
             // keeps their space.
-            if (syncSize == 1) {
-                SevenInchStatusBean.DataBean.SyncResultBean result1 = mSyncResultList.get(0);
-                mTvStep1.setText("1." + result1.getMessage());
-                if (result1.getCode() == 0) {
-                    mTvStep1.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
-                    mRpbConfig.setProgress(20);
-                    mTryTimes = 3;
-                } else {
-                    mTvStep1.setTextColor(Color.RED);
-                    mRpbConfig.setProgress(0);
-                    mTryTimes--;
+            for (int i = syncSize; i < mStepViews.length; i++) {
+                mStepViews[i].setVisibility(View.INVISIBLE);
+            }
+
+            SevenInchStatusBean.DataBean.SyncResultBean current = mSyncResultList.get(syncSize - 1);
+            TextView currentView = mStepViews[syncSize - 1];
+            currentView.setText(syncSize + "." + current.getMessage());
+            currentView.setVisibility(View.VISIBLE);
+            if (current.getCode() == 0) {
+                currentView.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
+                mRpbConfig.setProgress(PROGRESS_PER_STAGE * syncSize);
+                if (syncSize == mStepViews.length) {
+                    // The last stage with code 0 completes the sync. Progress reaches its maximum,
+                    // so the button becomes exit and no further poll is scheduled.
+                    showExitButton();
+                    return;
                 }
-                mTvStep1.setVisibility(View.VISIBLE);
-                mTvStep2.setVisibility(View.INVISIBLE);
-                mTvStep3.setVisibility(View.INVISIBLE);
-                mTvStep4.setVisibility(View.INVISIBLE);
-                mTvStep5.setVisibility(View.INVISIBLE);
-
-                // With the budget starting at 3, four failing polls in a row on the same stage (3,
-                // 2, 1, 0, -1) bring up the timeout dialog. A success in between resets the count.
-                if (mTryTimes < 0) {
-                    showTimeoutDialog();
-                } else {
-                    // Polls again every 2 seconds while the budget lasts.
-                    baseHandler.sendEmptyMessageDelayed(handler_key.GET_CONFIG_STATUS.ordinal(), 2000);
-                }
-
-            } else if (syncSize == 2) {
-                SevenInchStatusBean.DataBean.SyncResultBean result1 = mSyncResultList.get(0);
-                mTvStep1.setText("1." + result1.getMessage());
-                mTvStep1.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
-                mTvStep1.setVisibility(View.VISIBLE);
-
-                SevenInchStatusBean.DataBean.SyncResultBean result2 = mSyncResultList.get(1);
-                mTvStep2.setText("2." + result2.getMessage());
-                if (result2.getCode() == 0) {
-                    mTvStep2.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
-                    mRpbConfig.setProgress(40);
-                    mTryTimes = 3;
-                } else {
-                    mTvStep2.setTextColor(Color.RED);
-                    mRpbConfig.setProgress(20);
-                    mTryTimes--;
-                }
-                mTvStep2.setVisibility(View.VISIBLE);
-                mTvStep3.setVisibility(View.INVISIBLE);
-                mTvStep4.setVisibility(View.INVISIBLE);
-                mTvStep5.setVisibility(View.INVISIBLE);
-
-                if (mTryTimes < 0) {
-                    showTimeoutDialog();
-                } else {
-                    baseHandler.sendEmptyMessageDelayed(handler_key.GET_CONFIG_STATUS.ordinal(), 2000);
-                }
-
-            } else if (syncSize == 3) {
-                SevenInchStatusBean.DataBean.SyncResultBean result1 = mSyncResultList.get(0);
-                mTvStep1.setText("1." + result1.getMessage());
-                mTvStep1.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
-                mTvStep1.setVisibility(View.VISIBLE);
-
-                SevenInchStatusBean.DataBean.SyncResultBean result2 = mSyncResultList.get(1);
-                mTvStep2.setText("2." + result2.getMessage());
-                mTvStep2.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
-                mTvStep2.setVisibility(View.VISIBLE);
-
-                SevenInchStatusBean.DataBean.SyncResultBean result3 = mSyncResultList.get(2);
-                mTvStep3.setText("3." + result3.getMessage());
-                if (result3.getCode() == 0) {
-                    mTvStep3.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
-                    mRpbConfig.setProgress(60);
-                    mTryTimes = 3;
-                } else {
-                    mTvStep3.setTextColor(Color.RED);
-                    mRpbConfig.setProgress(40);
-                    mTryTimes--;
-                }
-                mTvStep3.setVisibility(View.VISIBLE);
-                mTvStep4.setVisibility(View.INVISIBLE);
-                mTvStep5.setVisibility(View.INVISIBLE);
-
-                if (mTryTimes < 0) {
-                    showTimeoutDialog();
-                } else {
-                    baseHandler.sendEmptyMessageDelayed(handler_key.GET_CONFIG_STATUS.ordinal(), 2000);
-                }
-
-            } else if (syncSize == 4) {
-                SevenInchStatusBean.DataBean.SyncResultBean result1 = mSyncResultList.get(0);
-                mTvStep1.setText("1." + result1.getMessage());
-                mTvStep1.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
-                mTvStep1.setVisibility(View.VISIBLE);
-
-                SevenInchStatusBean.DataBean.SyncResultBean result2 = mSyncResultList.get(1);
-                mTvStep2.setText("2." + result2.getMessage());
-                mTvStep2.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
-                mTvStep2.setVisibility(View.VISIBLE);
-
-                SevenInchStatusBean.DataBean.SyncResultBean result3 = mSyncResultList.get(2);
-                mTvStep3.setText("3." + result3.getMessage());
-                mTvStep3.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
-                mTvStep3.setVisibility(View.VISIBLE);
-
-                SevenInchStatusBean.DataBean.SyncResultBean result4 = mSyncResultList.get(3);
-                mTvStep4.setText("4." + result4.getMessage());
-                mTvStep4.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
-                mTvStep4.setVisibility(View.VISIBLE);
-                // The row color for stage four is decided here from its own code, after the shared
-                // settings above.
-                if (result4.getCode() == 0) {
-                    mTvStep4.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
-                    mRpbConfig.setProgress(80);
-                    mTryTimes = 3;
-                } else {
-                    mTvStep4.setTextColor(Color.RED);
-                    mRpbConfig.setProgress(60);
-                    mTryTimes--;
-                }
-                mTvStep5.setVisibility(View.INVISIBLE);
-
-                if (mTryTimes < 0) {
-                    showTimeoutDialog();
-                } else {
-                    baseHandler.sendEmptyMessageDelayed(handler_key.GET_CONFIG_STATUS.ordinal(), 2000);
-                }
-
-            } else if (syncSize == 5) {
-                SevenInchStatusBean.DataBean.SyncResultBean result1 = mSyncResultList.get(0);
-                mTvStep1.setText("1." + result1.getMessage());
-                mTvStep1.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
-                mTvStep1.setVisibility(View.VISIBLE);
-
-                SevenInchStatusBean.DataBean.SyncResultBean result2 = mSyncResultList.get(1);
-                mTvStep2.setText("2." + result2.getMessage());
-                mTvStep2.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
-                mTvStep2.setVisibility(View.VISIBLE);
-
-                SevenInchStatusBean.DataBean.SyncResultBean result3 = mSyncResultList.get(2);
-                mTvStep3.setText("3." + result3.getMessage());
-                mTvStep3.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
-                mTvStep3.setVisibility(View.VISIBLE);
-
-                SevenInchStatusBean.DataBean.SyncResultBean result4 = mSyncResultList.get(3);
-                mTvStep4.setText("4." + result4.getMessage());
-                mTvStep4.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
-                mTvStep4.setVisibility(View.VISIBLE);
-
-                SevenInchStatusBean.DataBean.SyncResultBean result5 = mSyncResultList.get(4);
-                mTvStep5.setText("5." + result5.getMessage());
-                // Stage five with code 0 completes the sync. Progress reaches 100, so the button
-                // becomes exit and no further poll is scheduled.
-                if (result5.getCode() == 0) {
-                    mTvStep5.setTextColor(ContextCompat.getColor(this, R.color.sample_deploy));
-                    mRpbConfig.setProgress(100);
-                    mTvStep5.setVisibility(View.VISIBLE);
-                    mBtnRetry.setEnabled(true);
-                    mBtnRetry.setBackgroundResource(R.drawable.btn_blue_selector);
-                    mBtnRetry.setText("退出");
-                } else {
-                    mTvStep5.setTextColor(Color.RED);
-                    mRpbConfig.setProgress(80);
-                    mTvStep5.setVisibility(View.VISIBLE);
-                    mTryTimes--;
-                    if (mTryTimes < 0) {
-                        showTimeoutDialog();
-                    } else {
-                        baseHandler.sendEmptyMessageDelayed(handler_key.GET_CONFIG_STATUS.ordinal(), 2000);
-                    }
-                }
+                mTryTimes = MAX_TRY_TIMES;
             } else {
-                // More than five results shows a toast only. No poll is scheduled and the button
-                // state is left unchanged.
-                MyToastUtils.showToast("返回数据异常");
-            }
+                currentView.setTextColor(Color.RED);
+                mRpbConfig.setProgress(PROGRESS_PER_STAGE * (syncSize - 1));
+                mTryTimes--;
+            }
+            scheduleNextPoll();
         } else {
             // Reached when the list is null or empty.
             ByLog.d(TAG, "getConfigStatusSuccess invalid size");
@@ -816,7 +698,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Restores the full budget before polling resumes, so the count of four
                         // failing polls starts over.
-                        mTryTimes = 3;
+                        mTryTimes = MAX_TRY_TIMES;
                         baseHandler.sendEmptyMessage(handler_key.GET_CONFIG_STATUS.ordinal());
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -845,7 +727,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Resets tries, progress and button state before a new push so earlier
                         // results do not carry over.
-                        mTryTimes = 3;
+                        mTryTimes = MAX_TRY_TIMES;
                         mRpbConfig.setProgress(0);
                         updateButtonUI(false);
                         // A device configuration, when present, is pushed first.
@@ -945,4 +827,29 @@
             mBtnRetry.setBackgroundResource(R.drawable.btn_next_shape_gray);
         }
     }
+
+    /**
+     * Turns the bottom button into an enabled blue exit button. Used when the whole sync has
+     * finished and when only the device configuration was pushed.
+     */
+    private void showExitButton() {
+        mBtnRetry.setEnabled(true);
+        mBtnRetry.setBackgroundResource(R.drawable.btn_blue_selector);
+        mBtnRetry.setText("退出");
+    }
+
+    /**
+     * Schedules the next status poll while the budget lasts, or shows the timeout dialog once it
+     * has dropped below zero. With the budget starting at MAX_TRY_TIMES, four failing polls in a
+     * row on the same stage (3, 2, 1, 0, -1) bring up the timeout dialog. A success in between
+     * resets the count.
+     */
+    private void scheduleNextPoll() {
+        if (mTryTimes < 0) {
+            showTimeoutDialog();
+        } else {
+            // Polls again after a fixed interval while the budget lasts.
+            baseHandler.sendEmptyMessageDelayed(handler_key.GET_CONFIG_STATUS.ordinal(), POLL_INTERVAL_MILLIS);
+        }
+    }
 }
